The related asset detail screen always opens on the currency tab. A caller that already knows the user is interested in gold has no way to say so, and the user has to switch tabs by hand every time. Let the launching intent optionally choose the first tab through an integer extra, `related_asset_detail_initial_tab_key`, where 0 means currency and 1 means gold. If the extra is missing or holds any other value, the screen opens on currency as it does now. After a recreation such as a rotation, the user's own tab choice must win over the extra.

The screen takes everything it knows from its launching intent: `readIntentExtras` pulls out the source id, the name and the image URL, and nothing in it concerns tabs. `setupViewPager` then creates the adapter, sets it on `binding.viewPager` and attaches the `TabLayoutMediator`. No current item is ever chosen there, so a fresh `ViewPager2` stays at position 0, which `configureTab` titles as currency. Gold sits at position 1 and can only be reached by a tap or a swipe.

The need is therefore one more optional input, read where the others are read and applied where the pager is built. I make it an integer extra because the pager and `configureTab` already speak in positions, and a position needs no translation. The bare numbers 0 and 1 would be awkward for callers, though, so I expose the key and the two positions as public constants on the activity. `configureTab` uses the same constants in its `when`, so the meaning of a position for a caller and the title shown on the tab come from one definition.

I considered passing a title or some other text to identify the tab. A title is a localized string resource, so matching on it would be fragile, and a separate text code would need a mapping to positions that exists only for this purpose. I also leave the three existing literal keys as they are. Turning them into constants would be tidy, but it has nothing to do with choosing a tab.

An unexpected value needs a defined outcome. `ViewPager2` clamps an out-of-range item to the nearest valid one, so a stray 7 handed straight to it would land on the last page, meaning gold, without anyone having asked for gold. I prefer that anything not recognised falls back to the present default. `readInitialTab` accepts only the two known positions and turns everything else, negatives included, into the currency position. A missing extra takes the same default through `getIntExtra`.

Recreation is the subtle case. After a rotation the activity still has the same intent, so the extra is read again, while the user may have moved to the other tab in the meantime. `ViewPager2` saves and restores its own current page, and that restoration normally comes after `onCreate`, so it would probably win anyway. I don't want the behaviour to hang on that ordering. `onCreate` passes `savedInstanceState == null` to `setupViewPager`, and the requested tab is applied only when that is true.

Order inside `setupViewPager` matters as well. The adapter has to be set first, because `ViewPager2` only moves to an item straight away once it has an adapter with pages. I then select the page before the mediator attaches, since attaching takes the pager's current item as the selected tab. The tab strip and the page therefore agree from the start. I pass `false` for smooth scrolling because an opening screen should simply appear on the right page instead of sliding to it.

Take an intent with a source id of 12 and the extra set to 1. Under the present lines the extra is never looked at, the pager stays at 0 and the currency tab is selected. Under the new lines `initialTab` becomes 1, the pager is moved to 1 before attaching, and gold is the selected tab. With the same source id and the extra set to 7, `readInitialTab` returns 0 and the screen opens on currency, just as it does today.

Existing callers are unaffected. `AssetDetailRelatedAssetsFragment` builds an intent for this activity, and as long as it does not add the new key it gets 0, which is the page it already gets. When the source id is -1 the pager is still not built at all, so a requested tab has no effect there; the selection sits inside the same condition. The comment in `onCreate` about reading the extras first now has to cover the opening tab too, because `setupViewPager` depends on both values.

A test should launch the activity with a valid source id and check the pager's current item and the selected tab for four inputs: no extra, 0, 1 and an unknown value such as 7. A further case should launch with 1, switch to currency, recreate the activity and expect currency to still be selected. Launching with 1 but no source id should complete without a crash. How many pages the adapter supplies is worth checking alongside this; the titles point to two.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one related asset: it reads a source id, a name and an image URL from
  * the launching intent, puts the name and image in the toolbar, and builds a two-tab pager for
- * that source. The pager and its tabs are built only when a source id was passed, and the
+ * that source. The intent may also say which tab is shown first; otherwise that is the currency
+ * tab. The pager and its tabs are built only when a source id was passed, and the
  * toolbar's navigation button goes back through the back-press dispatcher.
  */
 package com.Synovel.presentation.related_asset_detail
@@ -20,14 +21,17 @@
     private var sourceId: Int? = null
     private var assetName: String? = null
     private var imageUrl: String? = null
+    private var initialTab: Int = TAB_CURRENCY
     private var tabAdapter: RelatedAssetDetailPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupViewPager, which decides whether to build the pager from the
-        // sourceId read here.
+        // sourceId read here, and which tab to open from the initialTab read here.
         readIntentExtras()
-        setupViewPager()
+        // A recreated screen keeps the tab the user was on, so the requested one is applied only
+        // on the first creation.
+        setupViewPager(openInitialTab = savedInstanceState == null)
         setupToolbar()
     }
 
@@ -39,17 +43,32 @@
         sourceId = intent.getIntExtra("related_asset_detail_source_id_key", -1)
         assetName = intent.getStringExtra("related_asset_detail_name_key")
         imageUrl = intent.getStringExtra("related_asset_detail_image_key")
+        initialTab = readInitialTab()
         binding.toolbarTitleText.text = assetName
         binding.toolbarImage.loadImage(imageUrl)
     }
 
-    private fun setupViewPager() {
+    private fun readInitialTab(): Int {
+        // ViewPager2 would clamp an unknown position to the nearest page, so anything but the two
+        // known tabs is turned into the default here.
+        return when (val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENCY)) {
+            TAB_CURRENCY, TAB_GOLD -> requestedTab
+            else -> TAB_CURRENCY
+        }
+    }
+
+    private fun setupViewPager(openInitialTab: Boolean) {
         // -1 is the default used when the intent carries no source id
         if (sourceId != -1) {
             tabAdapter = RelatedAssetDetailPagerAdapter(this, sourceId)
             // The adapter must be set on the pager before attach, because TabLayoutMediator.attach
             // throws when the ViewPager2 has no adapter.
             binding.viewPager.adapter = tabAdapter
+            if (openInitialTab) {
+                // Done before attach, which selects the tab of the pager's current item, and
+                // without scrolling so that the screen opens directly on the page.
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 configureTab(tab, position)
             }.attach()
@@ -70,9 +89,23 @@
         // Position 0 gets the currency title and position 1 the gold title; any other position
         // gets an empty title.
         tab.text = when (position) {
-            0 -> getString(R.string.currency)
-            1 -> getString(R.string.gold)
+            TAB_CURRENCY -> getString(R.string.currency)
+            TAB_GOLD -> getString(R.string.gold)
             else -> ""
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: [TAB_CURRENCY] or [TAB_GOLD]. A
+         * missing or unknown value opens the currency tab.
+         */
+        const val EXTRA_INITIAL_TAB = "related_asset_detail_initial_tab_key"
+
+        /** Pager position of the currency tab. */
+        const val TAB_CURRENCY = 0
+
+        /** Pager position of the gold tab. */
+        const val TAB_GOLD = 1
+    }
 }
